The hybrid V1 token test pulls the JWT out of the token request by taking everything after the first "assertion=" in the body. That works only while assertion is the last field. A later field, a field such as client_assertion, or a missing field gives a wrong value or a confusing failure. The test should read the assertion field by its exact name, wherever it stands, and fail plainly if the field is missing or appears twice.

In registroHibridoComTokenJwtAssinado the token request body is a URL-encoded form. The test finds the first occurrence of "assertion=", skips its 10 characters, and URL-decodes the whole rest of the string as the JWT. The comment admits the assumption: assertion must be the last field. Nothing in the test enforces that order, and the substring search is also not anchored to a field boundary. So the test can fail for reasons unrelated to the signature it means to check, or it can check the wrong value.

Take a few bodies. For "assertion=aaa.bbb.ccc&scope=x" the present code passes "aaa.bbb.ccc&scope=x" to JWT verification, which rejects it as a malformed token, although the client sent a correct assertion. For "client_assertion=X&assertion=Y" indexOf stops inside client_assertion and yields "X&assertion=Y". For a body with no assertion field at all, indexOf returns -1, so the code takes substring(9) of an unrelated body and fails in the JWT decoder. If the body is shorter than 9 characters it fails with an index exception, and neither failure names the real cause. With a proper lookup the first body gives "aaa.bbb.ccc", the second gives "Y", and the third fails with a message that the field is missing and shows the body.

I want a small private helper, campoFormulario, that splits the body on "&", splits each pair at its first "=", URL-decodes the name, and compares it exactly with the wanted field. It returns the URL-decoded value. It throws an AssertionError when the field is absent or present more than once. A duplicate assertion would be a client bug worth catching, and the present code would take the first one along with everything after it. Pairs without "=" are skipped, not treated as matches, so nothing depends on an empty value. I use AssertionError directly because it belongs to java.lang, so the helper needs no new import. JUnit reports an AssertionError as a test failure just as it does for its own assertions.

A different fix would compare the whole form as one string, as registroHibridoV2 does. That cannot work here, because the JWT changes with every run, for example through its expiry claim. Reading the field by name keeps the check focused on the signature, the subject and the pairing with the "prefeitura" key, and those verifications stay exactly as they are. The V2 test keeps its whole-string comparison, since it deliberately pins the field order. The comment above the extraction currently describes the 10-character skip and the last-field assumption. It has to be rewritten to say that the field is looked up by exact name.

After the change the test still verifies the same JWT against the same public key, still expects subject "cliente", and still checks the Bearer and access-token headers. What it no longer depends on is where the client places assertion among the form fields.

@@ -102,9 +102,10 @@
 
         assertEquals(200, response.getStatus());
         String corpo = BancoLocal.pedidos("/bradesco/api/auth/server/v1.2/token").get(0).corpo;
-        // The token request is a form. Everything after "assertion=" (10 characters) is taken as
-        // the JWT and URL-decoded, which assumes assertion is the last field in the body.
-        String assertion = URLDecoder.decode(corpo.substring(corpo.indexOf("assertion=") + 10), "UTF-8");
+        // The token request is a form. The assertion field is looked up by its exact name, wherever
+        // it stands among the fields, and its URL-decoded value is taken as the JWT. A missing or
+        // repeated assertion field fails the test.
+        String assertion = campoFormulario(corpo, "assertion");
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(certificado), "senha".toCharArray());
         // The public key of the certificate under alias "prefeitura" in the same PKCS#12 must pair
@@ -142,4 +143,25 @@
         assertEquals(52998224725L, new Gson().fromJson(registro.corpo, JsonObject.class).get("nroCpfCnpjSacdo").getAsLong());
     }
 
+    /**
+     * Reads one field of a URL-encoded form body by its exact name, wherever it stands among the
+     * fields, and returns its URL-decoded value. Fails when the field is absent or repeated.
+     */
+    private static String campoFormulario(String corpo, String nome) throws Exception {
+        String valor = null;
+        for (String par : corpo.split("&")) {
+            int igual = par.indexOf('=');
+            if (igual >= 0 && URLDecoder.decode(par.substring(0, igual), "UTF-8").equals(nome)) {
+                if (valor != null) {
+                    throw new AssertionError("Field " + nome + " repeated in form: " + corpo);
+                }
+                valor = URLDecoder.decode(par.substring(igual + 1), "UTF-8");
+            }
+        }
+        if (valor == null) {
+            throw new AssertionError("Field " + nome + " missing from form: " + corpo);
+        }
+        return valor;
+    }
+
 }
